Drawing or building a buoy for a given scene ignores the scene passed in. Colour and blink always come from the plan's current scene, so rendering any other scene shows the wrong colour and blink state. Both the 2D and the 3D output should follow the requested scene.

Both draw(Draw, int scene, boolean) and build(Model3D, int scene) take a scene index. Neither uses it. The 2D path calls the protected draw, which reads color() and blink(). In build, the mask and label height depend on blink(), and the SVG object gets color(). Those accessors all go through getScene(), which means getScene(plan.scene()). Any caller that renders a scene other than the current one, probably for previews or playback, gets the current scene's attributes. Only colour and blink vary per scene. Origin, title, height and rod are shared, so those two are all that goes wrong.

I want the requested scene's NimboloBuoyScene to be resolved once and then read directly. The protected draw(Draw, boolean, boolean) keeps its signature and behaviour. It now forwards getScene() to a private overload that takes the scene entry, so any subclass or internal caller still sees the current scene. The public draw and build resolve their entry from the argument instead. I don't want to route this through color() and blink(), because those are public getters tied to the plan's current scene and the panel relies on that. Temporarily switching the plan's scene would be a side effect that has no place in painting.

For a negative index I fall back to the current scene, because getScene(int) cannot handle a negative value and copy() already uses negative numbers with a special meaning. Indexes past the end go through getScene(int), so they pad the list with copies of the last scene, exactly as reading that scene through the getters already does. A test should pin down three cases: the colour and mask for an explicit scene that differs from plan.scene(); an explicit scene equal to plan.scene(), which must give the same output as before; and a negative scene, which must behave like the current one.

For example, say plan.scene() is 0, with scene 0 blue and steady and scene 2 red and blinking. Today, draw(draw, 2, edition) paints blue with mask 0x01. With the new lines it paints red with mask 0x03. In build for scene 2 without a rod, the label height becomes 0.50 and the item mask 0x05, instead of 0.37 and 0x01.

@@ -477,10 +477,14 @@
 	}
 
 	protected void draw(Draw draw, boolean edition, boolean selection) {
-		svg2d.color(color());
+		draw(draw, getScene(), edition, selection);
+	}
+
+	private void draw(Draw draw, NimboloBuoyScene current, boolean edition, boolean selection) {
+		svg2d.color(current.color.value());
 		// Bit 0x01 is always set, 0x02 is added when blinking, and 0x04 when the rod is on, e.g.
 		// blink with rod gives 0x07.
-		int mask = blink() ? 0x03 : 0x01;
+		int mask = current.blink.value() ? 0x03 : 0x01;
 		if (rod.value()) {
 			mask |= 0x04;
 		}
@@ -505,9 +509,9 @@
 
 	@Override
 	public void draw(Draw draw, int scene, boolean edition) {
-		// The scene argument is unused; colour and blink come from the plan's current scene
-		// through getScene.
-		draw(draw, true, edition);
+		// Colour and blink come from the given scene; a negative scene falls back to the plan's
+		// current scene.
+		draw(draw, scene < 0 ? getScene() : getScene(scene), true, edition);
 	}
 
 	@Override
@@ -519,9 +523,11 @@
 		double zoom = Player.playertextrate3D(plan);
 		// The label sits 0.37 above the anchor, plus 0.13 when blinking and 0.32 with a rod. After
 		// the final |1 the mask is 0x01 plain, 0x05 blinking, 0x03 with a rod, and 0x0B with both.
+		// Colour and blink follow the given scene, or the current one when scene is negative.
+		NimboloBuoyScene current = scene < 0 ? getScene() : getScene(scene);
 		double hg = 0.37;
 		int mask = 0;
-		if (blink()) {
+		if (current.blink.value()) {
 			mask = 0x04;
 			hg += 0.13;
 		}
@@ -529,7 +535,7 @@
 			hg += 0.32;
 			mask = (mask << 1) | 2;
 		}
-		Model3D.SVGObject item = new Model3D.SVGObject(anchor, color(),
+		Model3D.SVGObject item = new Model3D.SVGObject(anchor, current.color.value(),
 				plan.library().object(SVGOBJECT3D), anchor.z + hg,
 				title.value(), zoom, 1.0);
 		item.mask(mask | 1);
